The supported-credit-card web screen still handles navigation and load failures only through the String-based WebViewClient callbacks, which the platform deprecated in favour of request-based ones. It also still sets a render priority that current WebView releases ignore. On current devices the screen only works because the base class quietly forwards the new callbacks to the old ones. The screen should handle navigation and errors through the current callbacks and keep working on older releases. Logging and behaviour should stay the same, including reporting only main-page load failures as today. The dead setting should go.

Today the web client in this screen overrides two callbacks in their original form. shouldOverrideUrlLoading takes a WebView and a String url, logs it, calls view.loadUrl(url) and returns true. onReceivedError takes an int errorCode plus String description and failingUrl, logs the three values and calls super. Both signatures have been deprecated for years. On API 24 and later the WebView calls shouldOverrideUrlLoading with a WebResourceRequest instead. On API 23 and later it calls onReceivedError with a WebResourceRequest and a WebResourceError.

As far as I know, the base WebViewClient's default versions of those newer callbacks forward to the old ones. The request-based shouldOverrideUrlLoading passes the request url as a string. The request-based onReceivedError forwards only when the request is for the main frame, converting the error code, description and url. So on a current phone this screen behaves correctly only by way of that hidden hop, and the compiler flags both overrides as deprecated. That is the idiom I want to replace: the screen should state its handling in the current API directly, with the old form kept only as the path for older releases.

I considered dropping the String overloads outright. I do not know the minimum SDK of the app, and on releases below 24 or 23 the old forms are the only ones the WebView calls. Removing them would silently stop keeping links inside the WebView and stop logging errors on those devices. So each callback keeps both overloads, and both lead to one private implementation inside MyWebViewClient. The new overloads carry @TargetApi with Build.VERSION_CODES.N and Build.VERSION_CODES.M, which documents when they fire and keeps lint quiet. The old ones carry @SuppressWarnings("deprecation"), because overriding them is now a deliberate compatibility choice.

The request-based overloads must not call super. If the new onReceivedError called super, the base class would forward main-frame errors to the old overload, and every failure would be logged twice. The same goes for shouldOverrideUrlLoading. With both overloads overridden and no super call from the new ones, exactly one of each pair runs on any given release.

The subtle part is onReceivedError. The old callback is only ever about the main document. The request-based one fires for every failing subresource too: images, scripts, stylesheets. Forwarding all of them into the log would change what the screen reports. It would also be noisy, because network images are unblocked in onPageFinished and any broken image would show up as an error. So the new overload checks request.isForMainFrame() and only then hands off to the shared method. That reproduces exactly what the base class does today.

For the error values, I take error.getErrorCode() and request.getUrl().toString() directly. The description is a CharSequence, so I pass it through String.valueOf. If a description were ever null, the log would read "null", just as the current string concatenation prints it. The log format stays the same: "onReceivedError...errorCode:" followed by the code, the description and the failing url with the same full-width commas.

The old onReceivedError still calls super after logging. Its base implementation does nothing, so keeping the call is harmless and matches the present lines. The shared method only logs. Neither path touches the progress dialog, so the dialog is still closed only by onPageFinished. The comment that says so stays true, and I restate it on the shared method.

For shouldOverrideUrlLoading, the shared method keeps the current behaviour exactly: log, view.loadUrl(url), return true, along with the comment explaining that every followed link runs the page-start and page-finish callbacks again. I am deliberately not switching to returning false here. That would change how redirects enter history and whether onPageStarted fires, which is a behaviour question separate from the idiom. The request-based overload just passes request.getUrl().toString().

Take an example. On an API 28 device the user taps a link to https://example.org/cards on the loaded page. Under the present lines, the WebView calls the request-based shouldOverrideUrlLoading. The base class turns it into the string "https://example.org/cards" and calls the String overload, which logs "shouldOverrideUrlLoading...url:https://example.org/cards", loads it and returns true. Under the new lines, the request-based override is called directly and produces the same log, the same load and the same true. Now suppose an image on that page fails with ERROR_HOST_LOOKUP. Today the base class drops it because it is not the main frame, so nothing is logged. With the new lines, isForMainFrame() is false and nothing is logged either. If the main document fails the same way, both versions log "onReceivedError...errorCode:-2，description:…，failingUrl:https://example.org/cards".

In the same spirit, setRenderPriority(WebSettings.RenderPriority.HIGH) in initWebView is deprecated since API 18 and has no effect on any WebView since then. Leaving it suggests a tuning that does not happen, so I drop it. The only device where this could differ is one older than API 18, where the hint was only advisory anyway. The other settings and the load of AsyncHttpClientHelper.creditCardSupportUrl are untouched.

The change needs new imports: android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceError. The class comment on MyWebViewClient currently says the other overrides only log before deferring to WebViewClient. That was already loose for shouldOverrideUrlLoading and becomes misleading once the request-based overloads deliberately do not defer. I rewrite it to describe the paired callbacks, and to say that only the key-event and resource overrides log and then defer. onReceivedSslError, onPageStarted, onPageFinished and the chrome client are unchanged.

A test should pin down four things. On API 24+ a link tap is loaded in place and returns true exactly once, with one log line. On API 23+ a main-frame error is logged once with the same code, description and url as before. A subresource error is not logged at all. On a pre-23 emulator the String overloads still run. A Robolectric test can invoke each overload directly with a mocked WebResourceRequest, setting isForMainFrame to true and then false, and check that loadUrl is called once.

@@ -8,13 +8,17 @@
  */
 package com.renvora.my.bankcard;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +58,6 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSetting.setDefaultTextEncodingName("UTF-8");
-        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setBlockNetworkImage(true); // 把图片加载放在最后来加载渲染
         // 缩放操作
         webSetting.setSupportZoom(true); // 支持缩放，默认为true。是下面那个的前提。
@@ -106,8 +109,10 @@
     }
 
     /**
-     * Drives the loading dialog and the image block from page events; the other overrides only log
-     * before deferring to WebViewClient.
+     * Drives the loading dialog and the image block from page events. Navigation and load errors
+     * are handled through the current request-based callbacks, with the older String-based ones
+     * kept for releases that predate them; each pair shares one implementation. The key-event and
+     * resource overrides only log before deferring to WebViewClient.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -115,8 +120,25 @@
         /**
          * 在当前WebView中加载新的网址
          */
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(view, url);
+        }
+
+
+        /**
+         * API 24+ delivers navigations as a WebResourceRequest; the String overload above is then
+         * no longer called, so both take the same path.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(view, request.getUrl().toString());
+        }
+
+
+        private boolean overrideUrlLoading(WebView view, String url) {
             LogUtil.d(TAG, "shouldOverrideUrlLoading...url:" + url);
             // Returning true after loading the URL here keeps navigation in this WebView, and each
             // followed link runs the page-start and page-finish callbacks again.
@@ -187,13 +209,34 @@
         /**
          * 在网页加载出错会回调
          */
+        @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Only logs the failure and calls the superclass; no message is shown, and the dialog
-            // is closed only by onPageFinished.
+            logMainFrameError(errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+
+        /**
+         * API 23+ reports errors through this overload instead. It also fires for images, scripts
+         * and other subresources, so only main-frame failures are passed on, matching the older
+         * callback.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                logMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
+            }
+        }
+
+
+        private void logMainFrameError(int errorCode, String description, String failingUrl) {
+            // Only logs the failure; no message is shown, and the dialog is closed only by
+            // onPageFinished.
             LogUtil.d(TAG, "onReceivedError...errorCode:"
                     + errorCode + "，description:" + description + "，failingUrl:" + failingUrl);
-            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
